The saved search matches response says which listings are new for each search, but only as bare ids. A client that wants to show "3 new flats" with a title and price has to look up every listing separately. Let callers pass an optional `preview=N` query parameter that adds a `newListings` array to each entry, holding short summaries of the first N new listings in catalog order, never more than 20 per search. The counts and the full id list must stay as they are, and requests without a positive `preview` must get the same response as today.

The route walks the merged catalog for each saved search and keeps only the id string of every listing that passes the filter. From those ids it derives `matchesNow`, `newCount` and `newListingIds`. At the moment of the match the whole listing object is in hand as `o`, but it is dropped once its id has been read. The response can therefore tell a client that something is new, but nothing about what it is.

That is awkward for the obvious use of this endpoint, a list of saved searches with a few fresh hits under each. The client has to take the ids and resolve them some other way, even though the server has just parsed the catalog and held exactly those objects. Providing a small summary here costs no further parsing, because `all` already exists for the whole request.

I want this to be opt-in. Callers that only need a badge count should not receive a heavier payload, and existing clients should see no new key they did not ask for. A query parameter fits, since the route takes no other input beyond the caller's identity. Reading `preview` with `toIntOrNull`, falling back to 0 and clamping between 0 and 20 gives one integer to test later. A missing value, `abc`, `0` and `-5` all end up as 0, and then `newListings` is not written at all. Something like `500` becomes 20.

I considered rejecting a malformed value with an error, but an optional display hint does not justify failing a request whose main answer is still perfectly computable. I also considered turning `newListingIds` into an array of objects. That would break anyone reading it as strings, so the summaries go under their own key and the id list stays complete even when the preview is short. A client can then show two rows and still know the remaining ids.

To have the objects available after the loop, the simplest step is to collect the matched `JsonObject`s instead of their ids, and read the id where it is needed. Keeping two parallel lists, one of ids and one of objects, would work too, but they would have to be filtered in step. With a single list, `matchesNow` is its size, the new matches are those whose id is not in `seenListingIds`, and both the id array and the summaries come from that same filtered list. Order is preserved throughout, so the first N summaries correspond to the first N entries of `newListingIds`.

Take a search with matches `a1`, `a2` and `a3`, in that order, where `a1` is already seen. Under the present lines the entry has `matchesNow` 3, `newCount` 2 and `newListingIds` of `a2` and `a3`, and adding `?preview=1` to the request makes no difference because nothing reads it. Under the new lines a plain request gives exactly that entry again. With `?preview=1` it gains `newListings` with one object, the summary of `a2`, while the count stays 2 and both ids are still listed. With `?preview=10` it holds both summaries, since `take` simply stops at the end of the list.

The summary itself is a fixed set of fields: `id`, `title`, `dealType`, `city`, `priceAmd` and `rooms`. Sending the whole listing object would be less code, but it would tie this response to whatever the catalog happens to carry and make its size hard to predict. I copy the values as they stand rather than going through `optString` and `optLong`, because those probably substitute a default for an absent field, and a client could not tell a missing price from a real one. A field that is absent or null in the catalog is left out of the summary.

If a search has no new listings and a preview was requested, the entry carries an empty `newListings` array. I prefer that to omitting the key, because a client that asked for previews can then always iterate over it. The comment about seen ids being read only still holds: asking for a preview marks nothing as seen, so repeated calls return the same summaries.

A test should pin down that the response without the parameter has no `newListings` key, and that `0`, a negative number and a non-numeric value behave the same way. It should also check that `preview=1` with two new listings yields one summary while `newCount` and `newListingIds` still cover both, that more than 20 new listings with a large N give 20 summaries, and that a listing whose `rooms` is null produces a summary without that field. The route's doc comment also has to describe the parameter, since it documents the response shape.

@@ -13,6 +13,8 @@
  * For each of the caller's saved searches, run the filter against the merged catalog and report
  * how many listings match now and which of them are not yet in the search's seen listing ids.
  * Returns: array of { search, matchesNow, newCount, newListingIds: [listingIds] }.
+ * With ?preview=N each entry also has newListings: summaries of its first N new listings in catalog
+ * order, at most [MAX_SEARCH_PREVIEWS]. The counts and newListingIds always cover all of them.
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.savedSearchMatchesRoute(
     users: UserStore,
@@ -23,11 +25,14 @@
     val ctx = authContext(call, users)
     ctx.user ?: return call.unauthorized()
     val mine = savedSearches.listForUser(ctx.user.id)
+    // Missing, malformed and non-positive values all mean no previews.
+    val previewLimit = (call.request.queryParameters["preview"]?.toIntOrNull() ?: 0)
+        .coerceIn(0, MAX_SEARCH_PREVIEWS)
     // The catalog is parsed once per request and reused for every saved search.
     val all = JsonParser.parseString(catalogRawMerged(listings, userListings)).asJsonArray
     val outArr = JsonArray()
     for (s in mine) {
-        val matchIds = mutableListOf<String>()
+        val matches = mutableListOf<JsonObject>()
         all.forEach { el ->
             val o = el.asJsonObject
             // Blank search fields mean no constraint; non-blank ones need an exact, case-sensitive
@@ -46,21 +51,44 @@
                 if (r != s.rooms) return@forEach
             }
             if (!matchesSavedQuery(o, s.query)) return@forEach
-            val id = optString(o, "id")
-            matchIds += id
+            matches += o
         }
         // Seen ids are only read here, so repeated calls keep reporting the same new listings.
-        val newIds = matchIds.filter { it !in s.seenListingIds }
+        val newMatches = matches.filter { optString(it, "id") !in s.seenListingIds }
         val entry = JsonObject().apply {
             add("search", gsonApi.toJsonTree(s))
-            addProperty("matchesNow", matchIds.size)
-            addProperty("newCount", newIds.size)
-            val arr = JsonArray(); newIds.forEach { arr.add(it) }
+            addProperty("matchesNow", matches.size)
+            addProperty("newCount", newMatches.size)
+            val arr = JsonArray(); newMatches.forEach { arr.add(optString(it, "id")) }
             add("newListingIds", arr)
+            if (previewLimit > 0) {
+                val previews = JsonArray()
+                newMatches.take(previewLimit).forEach { previews.add(searchPreview(it)) }
+                add("newListings", previews)
+            }
         }
         outArr.add(entry)
     }
     call.respondText(gsonApi.toJson(outArr), ContentType.Application.Json)
+}
+
+/** Upper bound on the summaries per saved search, whatever the caller asks for. */
+private const val MAX_SEARCH_PREVIEWS = 20
+
+/** Listing fields a summary carries: enough to show a row without loading the listing itself. */
+private val searchPreviewFields = listOf("id", "title", "dealType", "city", "priceAmd", "rooms")
+
+/**
+ * Short summary of one catalog listing. Values are copied as the catalog has them; a field that is
+ * missing or null there is left out rather than filled with a default.
+ */
+private fun searchPreview(o: JsonObject): JsonObject {
+    val preview = JsonObject()
+    for (field in searchPreviewFields) {
+        val value = o.get(field)
+        if (value != null && !value.isJsonNull) preview.add(field, value)
+    }
+    return preview
 }
 
 /**
